Posting to a Facebook feed currently sends no content. The only thing a caller can supply is the target id, and the request always goes out with an empty set of parameters, so a product can't be shared with any text or address. Let callers give a message, a link or both, and have that content arrive in the feed post whether it goes out at once or only after a publish login. If neither is given, nothing should be sent. Existing calls that pass only a target id must keep compiling and behave exactly as they do now.

The present code can reach a feed but has nothing to say when it gets there. postToFeed takes a targetId and nothing else, and in both places where it sends, it creates a fresh Bundle, puts nothing in it and hands it to a GraphRequest as the parameters of a POST to the target's feed. The header comment even records this as the behaviour: both paths send an empty parameter bundle. The cause is therefore not a lost value somewhere; there is simply no way in for content. A feed post in the Graph API is made of fields such as message and link, and a request with neither gives the service nothing to publish, so it is probably refused.

I want callers to pass the two fields that make sense for sharing a product: a message and a link. The choice is between adding optional content next to the existing entry point and changing the signature of the one that exists. The product detail screen calls postToFeed with only a target id, so changing the signature would break it. A three-argument postToFeed beside the one-argument form keeps that call compiling, and the name still says what it does. I prefer two plain strings over exposing a Bundle parameter publicly, because the field names then stay inside this class and callers cannot misspell them.

The two sending places matter more than the signature. One sits in onSuccess, after a publish login, and the other in the else branch that posts at once. Each builds its own empty Bundle and its own GraphRequest, with the same path, the same HTTP method and the same onCompleted that only logs the response. If I filled in content in just one of them, the post would depend on whether the user had to log in first. So the content has to be built once, before the branch, and be carried into the login callback as a final parameter. With that in place the two request blocks become identical, and I fold them into one private sendToFeed that takes the target and the parameters.

There is one detail in that merge I need to keep. The request in onSuccess reads AccessToken.getCurrentAccessToken() when the callback runs, not when postToFeed was called, which is right because the login may have replaced the token. sendToFeed reads it at the moment of sending too, so both paths keep their timing. I don't want onSuccess to go back through the whole permission check instead: a user who finishes the login but declines a permission could then be sent round to the login again.

For the values themselves, a product may have a link but no text, or the reverse. I leave a null or empty value out of the bundle instead of sending an empty field. If both are missing, the new form returns before anything else happens, so no request goes out and no login is started for a post with nothing in it. The one-argument form is different on purpose: it still passes an empty Bundle straight on, so the existing caller gets the same request as today.

Take a target id of "123" with a current token that needs no further permissions. Today the only possible call is postToFeed("123"), which POSTs to /123/feed with an empty bundle, and the same call does exactly that afterwards. With the new form, postToFeed("123", "New in the shop", null) POSTs to /123/feed with a bundle holding only message set to "New in the shop". postToFeed("123", "", null) builds a bundle that stays empty, and nothing is sent.

The requested permission list is created empty at the top of the method, so the login path is probably not taken at present. I leave that alone. Which permission to ask for, and who supplies the activity and managers the login needs, is a separate decision that would change what existing users see. Carrying the content through onSuccess still matters, because otherwise it would be silently dropped as soon as that list is filled.

The header comment has to follow, since it says both paths send an empty bundle. That will hold only for the one-argument form. The remark that executeAsync returns at once and that the outcome never reaches the caller remains true, so it moves to sendToFeed, where it covers both paths.

A test should pin the parameters: message only, link only, both, and neither, with the last one producing no request. It should also check that the one-argument call still sends an empty bundle, and that content given before a login is the content sent from onSuccess. The product detail screen will not send any text until it calls the new form, which is a follow-up there.

@@ -2,8 +2,9 @@
  * Posts to a target's Facebook feed through the Graph API. postToFeed does nothing without a
  * current access token. If the token lacks the requested permissions it starts a
  * publish-permissions login and posts from the success callback; otherwise it posts at once. Both
- * paths send an asynchronous POST to /{targetId}/feed with an empty parameter bundle and only log
- * the response. The login path uses the static loginManager, callbackManager and shareActivity,
+ * paths send an asynchronous POST to /{targetId}/feed and only log the response. The post carries
+ * the message and link the caller gave; the one-argument postToFeed sends an empty parameter
+ * bundle. The login path uses the static loginManager, callbackManager and shareActivity,
  * which must hold live objects by then.
  */
 package app.util3;
@@ -33,7 +34,28 @@
     private static LoginManager loginManager;
     private static Activity shareActivity;
 
-    public static void postToFeed(final String targetId) {
+    public static void postToFeed(String targetId) {
+        publish(targetId, new Bundle());
+    }
+
+    /**
+     * Posts a message, a link or both to the target's feed. A null or empty value is left out of
+     * the post; if both are missing, nothing is sent and no login is started.
+     */
+    public static void postToFeed(String targetId, String message, String link) {
+        Bundle params = new Bundle();
+        if (message != null && !message.isEmpty()) {
+            params.putString("message", message);
+        }
+        if (link != null && !link.isEmpty()) {
+            params.putString("link", link);
+        }
+        if (!params.isEmpty()) {
+            publish(targetId, params);
+        }
+    }
+
+    private static void publish(final String targetId, final Bundle params) {
         List<String> PERMISSIONS = new ArrayList<String>();
         // Without a logged-in token neither branch runs and nothing is posted.
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -43,20 +65,7 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         AppLog.error("SHARE_PROJECT", "Login onResult");
-                        Bundle params = new Bundle();
-
-                        GraphRequest req = new GraphRequest(
-                                AccessToken.getCurrentAccessToken(), "/" + targetId + "/feed", params,
-                                HttpMethod.POST, new GraphRequest.Callback() {
-                            public void onCompleted(GraphResponse response) {
-                                /* handle the result */
-                                AppLog.debug(response.toString());
-                            }
-                        }
-                        );
-                        // executeAsync returns at once; onCompleted only logs the response, so
-                        // success or failure never reaches the caller.
-                        req.executeAsync();
+                        sendToFeed(targetId, params);
                     }
 
                     @Override
@@ -70,17 +79,22 @@
                     }
                 });
             }else{
-                Bundle params = new Bundle();
-
-                GraphRequest req = new GraphRequest(
-                        AccessToken.getCurrentAccessToken(), "/" + targetId + "/feed", params, HttpMethod.POST, new GraphRequest.Callback() {
-                    public void onCompleted(GraphResponse response) {
-                        /* handle the result */
-                        AppLog.debug(response.toString());
-                    }
-                });
-                req.executeAsync();
+                sendToFeed(targetId, params);
             }
         }
     }
+
+    private static void sendToFeed(String targetId, Bundle params) {
+        GraphRequest req = new GraphRequest(
+                AccessToken.getCurrentAccessToken(), "/" + targetId + "/feed", params,
+                HttpMethod.POST, new GraphRequest.Callback() {
+            public void onCompleted(GraphResponse response) {
+                /* handle the result */
+                AppLog.debug(response.toString());
+            }
+        });
+        // executeAsync returns at once; onCompleted only logs the response, so
+        // success or failure never reaches the caller.
+        req.executeAsync();
+    }
 }
